Uploads currently run on the app-wide AsyncTask pool. Every chat image, report or album upload takes one of its threads for the whole network transfer. A burst of uploads can therefore hold up all the app's other short background work until the transfers finish. Uploads should run on their own bounded pool, still in parallel, without delaying unrelated background tasks.

At the end of `createUploadTask`, on Honeycomb and later, each `UploadTask` is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, req)`. The comment says this is done so several uploads can run in parallel, and they do. But `THREAD_POOL_EXECUTOR` is one static pool shared by every AsyncTask in the process. An upload is long and network bound. While a few of them are in flight, they hold the pool's core threads. Any other AsyncTask the app starts then waits in the shared queue behind them. Such a task might be a quick database read or decoding a thumbnail. Chat sending probably starts one task per file through `uploadFile`, so a user sending several pictures in a row causes exactly that pile-up. The shared queue is also probably bounded, so a large burst risks rejection for everyone.

The fix I want is a pool used only by uploads, with a small fixed thread count and its own unbounded queue. Uploads still overlap, and surplus uploads wait their turn in their own queue instead of the shared one. I could keep the shared pool and limit parallel uploads some other way, but that would still leave upload threads sitting in the app-wide pool. Falling back to plain `execute` would serialise all uploads on Honeycomb and later, which is exactly what the existing comment is trying to avoid.

I want the pool created only when it is needed and only on the branch that uses it. The file still supports releases older than Honeycomb, and idle threads should not live forever. So the pool goes in a private nested holder class that is first touched inside the `executeOnExecutor` branch. That gives lazy, thread-safe creation without extra locking. It also keeps `allowCoreThreadTimeOut` off the pre-Honeycomb path, and that path keeps using `execute(req)` unchanged. Core and maximum size are both three threads with a thirty-second keep-alive. With core time-out allowed, the pool shrinks to nothing when no uploads are pending. A thread factory names the threads so upload work is easy to recognise. AsyncTask already lowers the worker priority itself, so the factory does not. The new imports come from `java.util.concurrent`.

Take six chat images sent quickly. Today the six tasks go to the shared pool, and other AsyncTasks queue behind whichever uploads hold its threads. With the new pool, three uploads run at once and the other three wait in the upload queue. Unrelated AsyncTasks start immediately on the shared pool. A single album upload from `uploadFiles` is still one task, and it starts at once either way. Request building, signing and the returned `UploadTask` do not change, so callers keep cancelling and receiving callbacks as before.

The callers' view of parallelism changes only in that at most three uploads now run at the same moment. A test should start more than three uploads and check two things: that no more than three are in the running state at once, and that a separate AsyncTask on the shared pool still completes while they run. It should also check that every queued upload eventually reports through its callback. I also update the existing comment, because it no longer names the thread-pool executor.

@@ -21,6 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -103,12 +109,41 @@
 		req.params = params;
 		req.filePaths = filePaths;
 		req.fileIds = ids;
-		// From Honeycomb on, plain execute runs tasks one at a time, so the thread-pool executor
-		// is named to let several uploads run in parallel.
+		// From Honeycomb on, plain execute runs tasks one at a time, so an executor is named to let
+		// several uploads run in parallel. Uploads get their own pool instead of the shared
+		// AsyncTask pool, so long transfers do not hold up the app's other background work.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			return (UploadTask) new UploadTask(callback).execute(req);
 		} else {
-			return (UploadTask) new UploadTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, req);
+			return (UploadTask) new UploadTask(callback).executeOnExecutor(UploadExecutorHolder.EXECUTOR, req);
+		}
+	}
+
+	/**
+	 * Holds the upload pool. The class is only loaded on the Honeycomb path, so the pool is
+	 * created the first time an upload needs it.
+	 */
+	@SuppressLint("NewApi")
+	private static class UploadExecutorHolder {
+		private static final int THREAD_COUNT = 3;
+		private static final long KEEP_ALIVE_SECONDS = 30;
+
+		static final Executor EXECUTOR = createExecutor();
+
+		private static Executor createExecutor() {
+			ThreadPoolExecutor executor = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT,
+					KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+					new ThreadFactory() {
+						private final AtomicInteger count = new AtomicInteger(1);
+
+						@Override
+						public Thread newThread(Runnable r) {
+							return new Thread(r, "UploadTask #" + count.getAndIncrement());
+						}
+					});
+			// Idle upload threads exit after the keep-alive instead of living as long as the app.
+			executor.allowCoreThreadTimeOut(true);
+			return executor;
 		}
 	}
 }
